The report page forgets everything when it closes before a report has gone through. Someone who ticks several reasons, types an explanation and then leaves by accident, or gives up after a failed submit, finds an empty form on returning to report the same comment or reply. Reopening the page for that target while the app is still running should bring back the ticked reasons and the typed text, ready to submit. A successful report, or leaving with nothing ticked, should start clean next time. Forms for other targets must not mix.

The page keeps its form only in its own views. When onCreate finishes it has read the reply flag, built the KeyboardScrollHelper and attached it, and nothing after that puts any earlier input into the boxes or the text field. On the way out, onDestroy follows onCreate directly and there is no step in between that looks at what the user has entered. Closing the page therefore discards the form, whether or not a report was sent.

That matters most here because this form asks for some effort: several reasons can apply at once, and the free text has to be typed. A failed request leaves the user on the page with a toast, and leaving at that point to look at the comment again is a natural thing to do. Today that costs them the whole explanation, and a person who has to write it twice may well not report at all.

Take a reply with id "c42" opened with the flag true, where the user ticks the first and the seventh box and types "spam links". With the present lines, pressing back and opening the page again for "c42" gives unticked boxes and an empty field. With the new lines the first visit leaves an entry under "reply:c42" holding true for those two positions, false for the others, and the text. The second visit ticks the same two boxes, puts "spam links" back and re-evaluates submit.

I want the form to be tied to its target, so the key has to include more than the id. Callers use both values of the flag, and feed ids in particular are passed with false from the comment detail page and with true from the half-screen video page. The same id can therefore arrive in either role, and the two roles lead to different kinds of report. Prefixing the id with "reply:" or "comment:" keeps "42" as a comment and "42" as a reply in separate entries.

For storage I choose an in-memory LruCache with room for 8 entries. Writing to disk would outlive the process, but it would also leave half-written complaints lying on the device and need some rule for expiry. A single remembered form would be simpler still, yet it would be overwritten as soon as the user reports something else in between. The cached object holds only a boolean array and a String, so keeping it in a static field does not hold on to a closed activity or its views.

The moment of saving needs some care. onDestroy looks like the obvious hook since it already cleans up, but the platform may run it well after the next screen has come to the front, and a quick reopen could then reach onCreate before the old page has stored anything. onPause of the closing page comes before the next activity resumes, so it is the dependable place. Checking isFinishing there means that merely switching to another app, or a rotation, stores nothing.

Rotation and other recreation are a separate path. In that case savedInstanceState is not null and the platform hands the saved view state back after onCreate. If I also filled in an older draft there, the two sources would compete, and a box the user has just unticked could come back. So only a newly opened page, with a null savedInstanceState, starts from the draft, and a recreated one is left to behave as it does now.

Restoring has an order to respect. The comment at the end of onCheckedChanged says that the seventh box has its text cleared when it is toggled, so writing the text first and ticking afterwards would wipe it. I set the boxes first, then the text, then move the cursor to the end. Going through setChecked rather than bypassing the listener is deliberate, since the listener ends in updateSubmitState and also deals with whatever the seventh box needs on the page.

After the text is in place I call updateSubmitState once more. The last call made from the listener can happen while the field is still empty, so a form with only the free-text reason ticked might otherwise depend on a text watcher to become submittable. An explicit call makes the result independent of that detail. The method probably also handles the action colour, so I see no reason to touch the enabled flag directly from the restoring code.

Success needs its own handling. onReportSuccess shows a toast and finishes, and that finish leads into onPause with isFinishing true and all the boxes still ticked. Without a marker the page would store the form it has just sent, and the next visit would offer it again. A reported flag set before finish prevents that. Removing the entry there as well covers an older draft for this target, and also a success that arrives after onPause has already stored the form.

An emptied form should count as a decision. If the user comes back, sees the earlier ticks, unticks them all and leaves, restoring the old reasons next time would be wrong. So when no box is ticked I remove the entry instead of skipping the save. For "c42" from the example, unticking both boxes and leaving drops "reply:c42", and the third visit starts blank. A form with only the seventh box ticked and no text is still kept, since a tick is input too.

Two cases remain that I accept. If the id is null or empty there is no target to remember, so both saving and restoring return early, which also avoids one shared entry for every page opened without an id. If the user leaves while a request is pending, the form is stored because its outcome is unknown. Should that request succeed after the page has gone, the entry probably stays and the form comes back prefilled, which I prefer to losing it when the request fails.

No caller has to change. The start method keeps its parameters, and the only thing another screen could notice is that the page may open with reasons already ticked. The visible part of the failure path is untouched as well: the form simply stays on the page, and it is stored when the user leaves. The class comment gains a sentence, since it sums up the life of the form and would otherwise omit this part.

Tests should open a page with an id, tick two boxes including the seventh, type text, finish and run through pause, then open a second page with the same id and check ticks, text and that submit works. Others should cover a different id, the same id with the other flag, a successful report, and leaving after unticking everything. Since the cache is static, cases in one run can see each other's entries, so each should use an id of its own.

@@ -4,7 +4,8 @@
  * action. The static start method packs the target id and a reply flag into the intent that
  * onCreate reads back. Every checkbox or text change recomputes whether submit is allowed.
  * Submitting lazily builds a ReportPresenter and sends the mapped reason codes and text. Its
- * callbacks either close the page or restore the form.
+ * callbacks either close the page or restore the form. A form left without a successful submit is
+ * kept in memory per target and filled in again when the page is reopened for that target.
  */
 package com.iqiyi.acg.commentcomponent.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +72,32 @@
      * while a request is pending.
      */
     private boolean reporting = false;
+    /**
+     * Set by onReportSuccess, so that the finish following it does not store the sent form again.
+     */
+    private boolean reported = false;
+
+    // Number of targets whose unsent form is remembered
+    private static final int MAX_DRAFTS = 8;
+    /**
+     * Unsent forms of closed pages, keyed by draftKey. They live in memory only, and the least
+     * recently used one is dropped when the limit is exceeded.
+     */
+    private static final LruCache<String, ReportDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Plain copy of the form; it holds no views, so the static cache cannot leak an activity.
+     */
+    private static class ReportDraft {
+        // In the order of reasonBoxes
+        final boolean[] checkedBoxes;
+        final String otherReason;
+
+        ReportDraft(boolean[] checkedBoxes, String otherReason) {
+            this.checkedBoxes = checkedBoxes;
+            this.otherReason = otherReason;
+        }
+    }
 
     KeyboardScrollHelper scrollHelper;
 
@@ -138,6 +166,21 @@
 
         scrollHelper = new KeyboardScrollHelper(this, contentScroll);
         scrollHelper.attach();
+
+        // A recreated page gets its form back from the saved view state; only a newly opened one
+        // starts from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may run after the page was opened again.
+        if (isFinishing() && !reported) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -270,6 +313,49 @@
         updateSubmitState();
     }
 
+    /**
+     * The flag is part of the key, so a comment and a reply with the same id keep separate drafts.
+     */
+    private String draftKey() {
+        return (reportComments ? "reply:" : "comment:") + reportId;
+    }
+
+    private void saveDraft() {
+        // Without an id there is no target to remember the form for.
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        boolean anyChecked = false;
+        boolean[] checkedBoxes = new boolean[reasonBoxes.size()];
+        for (int i = 0; i < checkedBoxes.length; i++) {
+            checkedBoxes[i] = reasonBoxes.get(i).isChecked();
+            anyChecked = anyChecked || checkedBoxes[i];
+        }
+        if (anyChecked) {
+            DRAFTS.put(draftKey(), new ReportDraft(checkedBoxes, otherReasonInput.getText().toString()));
+        } else {
+            // The user emptied the form, so an older draft must not come back.
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        ReportDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < draft.checkedBoxes.length; i++) {
+            reasonBoxes.get(i).setChecked(draft.checkedBoxes[i]);
+        }
+        // The text goes in after the boxes, because ticking the seventh one clears it.
+        otherReasonInput.setText(draft.otherReason);
+        otherReasonInput.setSelection(otherReasonInput.length());
+        updateSubmitState();
+    }
+
     @Override
     public void onReportFailed(String error) {
         // The toast is chosen by connectivity at callback time, not by the error string.
@@ -287,6 +373,9 @@
     @Override
     public void onReportSuccess() {
         ToastUtils2.showToast(this, R.string.report_succeed);
+        // The form has been sent, so the next visit for this target starts empty.
+        reported = true;
+        DRAFTS.remove(draftKey());
         // Closing the page here is why submit is never re-enabled after a success.
         finish();
     }
